In the radio list, a programme with only one title still takes up two title lines, so the row has an empty gap above or below the text. A programme whose English and Chinese titles are identical shows the same text twice. A row should show only the title lines that say something, and a repeated title only once. Rows reused while scrolling must still show both titles whenever both exist.

The branch for view type 2 passes `getEnglishTitle()` and `getTitle()` straight to `setText` on `bw_tv_title_en` and `bw_tv_title_zh`, and does nothing else with the two views. A `TextView` with empty text is still laid out and normally keeps the height of one line, so a missing title becomes a blank strip beside the poster. Nothing compares the two values either, so an item carrying the same name in both fields prints it on both lines. I expect that to happen with station names that have no translation, though that is a guess about the data.

Take an item with English title "Morning News" and an empty Chinese title. Today the row shows "Morning News" and then an empty line; with the new lines the second view is `GONE` and only the first remains. Take another with "Radio One" in both fields. Today it reads "Radio One" twice; afterwards the English line shows it and the Chinese line is hidden. An item with two different titles gets the same two texts as now.

Visibility has to be set in both directions. Holders are recycled, so a view hidden for one programme would stay hidden for the next if I only ever wrote `GONE`. For that reason I put text and visibility together in one small helper, `bindTitle`, which sets both on every bind. It also writes the text when the line is hidden, so no title from an earlier row lingers in the view. I prefer `GONE` to `INVISIBLE` because the latter would keep exactly the gap I want to lose. I also prefer this to joining both titles into one view, since the two ids probably carry different text styles in the layout.

A title made only of spaces looks just as empty as a missing one, so the helper measures the trimmed length and treats null the same way. The comparison between the languages stays exact: "Radio One" and "RADIO ONE" still show as two lines, because deciding that they mean the same is not this row's business. When the titles match, the English line wins simply because it is bound first, and passing null for the other lets the helper hide it. If both titles are blank, both lines go and the poster is still requested as before. How the remaining line sits next to the poster depends on the row layout, which I still have to check on a device.

`RadioVM` builds the adapter from its items and reads them back through `getData()`; I only touch views, so that list is unaffected. A test should bind one holder to an item with a blank Chinese title, then to one with two distinct titles, and check that the second line goes from `GONE` back to `VISIBLE` with the right text. Further cases worth pinning are a blank English title, a title of spaces only, and identical titles, where only `bw_tv_title_en` should be visible.

@@ -9,7 +9,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.gallelia.android.R;
@@ -53,8 +55,14 @@
     protected void bindItem(BwBaseViewHolder holder, BwBaseMultple item) {
         if (holder.getItemViewType() == 2) {
             BillingualItem radioItem = (BillingualItem) item;
-            holder.setText(R.id.bw_tv_title_en, radioItem.getEnglishTitle());
-            holder.setText(R.id.bw_tv_title_zh, radioItem.getTitle());
+            CharSequence titleEn = radioItem.getEnglishTitle();
+            CharSequence titleZh = radioItem.getTitle();
+            // Identical titles are shown once, on the English line.
+            if (TextUtils.equals(titleEn, titleZh)) {
+                titleZh = null;
+            }
+            bindTitle(holder, R.id.bw_tv_title_en, titleEn);
+            bindTitle(holder, R.id.bw_tv_title_zh, titleZh);
             ImageView ivIc = (ImageView) holder.getView(R.id.bw_iv_anim_item);
             // mContext must be a BwBaseListActivity here or the cast throws.
             ImageRequester.displayImage((BwBaseListActivity) mContext, ivIc, radioItem.getPosterUrl(), posterWidth, R.mipmap.bw_ic_recommend_placeholder_land, R.mipmap.bw_ic_recommend_placeholder_land);
@@ -67,6 +75,18 @@
             holder.setText(R.id.bw_tv_anim_title, item.toString());
 
         }
+    }
+
+    /**
+     * Shows a title line, or collapses it when there is nothing to read on it.
+     * Visibility is set on every bind because a recycled row may have hidden the line before.
+     */
+    private void bindTitle(BwBaseViewHolder holder, int viewId, CharSequence title) {
+        // A title made only of spaces looks as empty as a missing one.
+        boolean blank = title == null || TextUtils.getTrimmedLength(title) == 0;
+        holder.setText(viewId, title);
+        View titleView = holder.getView(viewId);
+        titleView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     private void bindHistory(BwBaseViewHolder holder, AnimHistory history) {
